The help menu drops taps silently. Any attached fragment makes the list ignore a tap, both at once and again after the delay, and a menu entry that nothing handles also ends without a trace. When the list looks dead, logcat cannot tell which of these happened or what is blocking it.

Make every tap outcome traceable in logcat, including what is attached and whether Back can still release the list. Cases where the user is stuck or nothing opens should stand out. Which taps are accepted, the screens and the analytics events must stay as they are.

The list's click listener has two exits that say nothing. The first runs at the moment of the tap: if `supportFragmentManager.fragments.size > 0`, it returns from the listener. The second runs inside the delayed block, after `executePendingTransactions()`, with the same condition and a bare `return@runAfterDelay`. A third silent outcome sits at the end of the `when`, where `else -> {}` swallows any entry that has no branch of its own. To the user all three look identical: a row is tapped and no screen appears.

The condition itself is what makes this hard to diagnose. It counts every fragment in the manager, not only those that cover the list. A library that attaches a fragment without a view to the activity would satisfy it as well, and then the list would refuse taps while nothing is on top of it. I don't know that any library does this here, but the check cannot tell the two situations apart, and today neither can a developer reading logcat.

What separates a normal block from a stuck one is the back stack. If a help fragment was added with a back stack entry, Back pops it and the list works again. If something is attached and the back stack is empty, Back has no fragment transaction to reverse, so it cannot release the list. I therefore want each message about a blocked list to carry `backStackEntryCount` and the class names of the attached fragments, and I want the empty back stack case logged with `Log.w` while the ordinary case uses `Log.d`.

One could argue for changing the condition instead, for example by counting only fragments with a view. I am leaving that alone. The second check exists to stop two quick taps from opening two screens, and loosening either check without evidence risks bringing that back. Diagnostics come first, because they show whether the broad count ever causes trouble.

I also considered sending these outcomes through `SettingsEventTracker`, which the activity already uses when it is created. That is the wrong channel. The tracker reports named product events, and a dropped tap is not one of them, so new events there would alter the analytics data. `android.util.Log` needs only an import and keeps this as developer information.

Both checks call one helper, `logIgnoredTap`, with a short stage text, so the log distinguishes a tap refused immediately from one refused after the delay. The helper looks up the entry name with `ClsOptionsHelp.values().getOrNull(position)`. The adapter is built from the same `values()` in the same order, so the position matches, and `getOrNull` means that an unexpected position prints `null` rather than turning a log statement into a crash.

Take a tap at position 2 while a single viewless fragment, say of a class `HeadlessFragment`, is attached and the back stack is empty. Under the present lines the size is 1, `1 > 0` holds, the listener returns and logcat shows nothing. Under the new lines the listener still returns at the same point, but first a warning says that the tap at position 2 was ignored on tap, with 0 back stack entries and `HeadlessFragment` marked "no view", the class name being printed in its fully qualified form. That one line identifies the cause.

Now take two quick taps on an entry that opens a fragment. Both pass the first check because nothing is attached yet. The first delayed block commits its fragment, and the second one applies that commit, sees a size of 1 and returns. Today that second return is invisible. With the new lines, it produces a debug message with the stage "after the delay", 1 back stack entry and the fragment's class name. It stays at debug level because this is the guard doing its job.

Dropped taps explain a symptom, but the log should also show when the list became blocked. I log the state once in `onCreate` and then from an `addOnBackStackChangedListener`. The call in `onCreate` matters after recreation: `super.onCreate` restores saved fragments, so the list can be blocked before the first tap. The listener covers fragments that arrive with a back stack entry and their removal. A fragment attached without an entry does not trigger it, but the next ignored tap reports that one anyway.

There is one trap in the view marker. A fragment restored during `super.onCreate` normally has no view yet when `onCreate` logs, so it prints "no view" even if it will cover the screen moments later. I note that in the comment on `describeFragments`, and the level does not depend on it; only the back stack count decides between warning and debug.

For taps that pass both checks, I log the entry name and position right after `itemOption` is read, which confirms that the delayed block really ran. The `else` branch then becomes a warning with the same two values, since an entry that reaches it is shown to the user but opens nothing. The branch still does nothing else. The messages contain only class names, entry names, positions and counts, so no customer data reaches logcat. `SettingsFragment` builds its intent from the activity class, and nothing about that class or its extras changes.

A test should pin down that logging leaves behaviour alone: with one fragment attached, a tap must still open nothing, and with none attached, it must still reach its branch. On the log side, the cases worth asserting are a fragment without a back stack entry, which must give a warning, the same fragment with an entry, which must give a debug message, and an entry without a branch, which must give the warning from `else`. Recreating the activity with a help fragment open should log the list as blocked from `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +66,13 @@
         btn_info.visibility = View.GONE
         SettingsEventTracker(this).trackEvent(SettingsTracker.SettingsEvent.ON_SETTINGS_TAG23);
 
+        // Fragments restored by super.onCreate block the list from the start, so its state is
+        // logged once here and then on every back stack change.
+        logListState("onCreate")
+        supportFragmentManager.addOnBackStackChangedListener {
+            logListState("back stack change")
+        }
+
         // values() returns the entries in declaration order, so the list follows the order written
         // in ClsOptionsHelp. The click position indexes that same list.
         list_terms.adapter = OptionsHelpAdapter(
@@ -73,7 +81,10 @@
         )
         list_terms.setOnItemClickListener { _, _, position, _ ->
             // Ignore taps while a fragment is already shown on top
-            if (supportFragmentManager.fragments.size > 0) return@setOnItemClickListener
+            if (supportFragmentManager.fragments.size > 0) {
+                logIgnoredTap(position, "on tap")
+                return@setOnItemClickListener
+            }
             // The item is read inside the delayed block, and the fragment check is repeated there
             // because taps queued before it runs all pass the first check.
             Utils.runAfterDelay(this) {
@@ -82,10 +93,14 @@
                 // commits a fragment; here the second block applies it, sees one fragment and
                 // returns.
                 supportFragmentManager.executePendingTransactions()
-                if (supportFragmentManager.fragments.size > 0) return@runAfterDelay
+                if (supportFragmentManager.fragments.size > 0) {
+                    logIgnoredTap(position, "after the delay")
+                    return@runAfterDelay
+                }
                 // The cast relies on OptionsHelpAdapter returning the ClsOptionsHelp at that
                 // position.
                 val itemOption = list_terms.adapter.getItem(position) as ClsOptionsHelp
+                Log.d(TAG, "Handling ${itemOption.name} at position $position")
                 when (itemOption) {
                     // Card cancellation help opens as a fragment over this screen, which blocks
                     // further taps on the list.
@@ -194,11 +209,62 @@
                             .commit()
                     }
 
-                    else -> {}
+                    // An entry without a branch above opens nothing, so this warning is the only
+                    // trace of the tap.
+                    else -> {
+                        Log.w(TAG, "No screen for ${itemOption.name} at position $position")
+                    }
                 }
             }
         }
         // The toolbar back arrow closes this activity.
         iv_back.setOnClickListener { finish() }
     }
+
+    /**
+     * Logs whether the list accepts taps at the given moment, and what blocks it if it does not.
+     */
+    private fun logListState(moment: String) {
+        if (supportFragmentManager.fragments.size > 0) {
+            logBlocked("List blocked at $moment")
+        } else {
+            Log.d(TAG, "List accepts taps at $moment")
+        }
+    }
+
+    /**
+     * Logs a tap dropped by one of the attached-fragment checks. The stage tells which one.
+     */
+    private fun logIgnoredTap(position: Int, stage: String) {
+        val option = ClsOptionsHelp.values().getOrNull(position)?.name
+        logBlocked("Tap on $option at position $position ignored $stage")
+    }
+
+    /**
+     * Logs the message with the attached fragments. When the back stack is empty, Back cannot
+     * remove any of them and the list stays blocked, so that case is a warning.
+     */
+    private fun logBlocked(message: String) {
+        val entries = supportFragmentManager.backStackEntryCount
+        val details = "$message, back stack entries: $entries, fragments: ${describeFragments()}"
+        if (entries == 0) {
+            Log.w(TAG, details)
+        } else {
+            Log.d(TAG, details)
+        }
+    }
+
+    /**
+     * Lists the attached fragments by class. One without a view does not cover the list, except
+     * during onCreate, when restored fragments have not created their views yet.
+     */
+    private fun describeFragments(): String =
+        supportFragmentManager.fragments.joinToString { fragment ->
+            val viewState = if (fragment.view == null) "no view" else "with view"
+            "${fragment.javaClass.name} ($viewState)"
+        }
+
+    private companion object {
+        const val TAG = "OptionsHelpActivity"
+    }
 }
